Cancelling the image download dialog does not cancel anything. When a user taps "保存图片", confirms, and then backs out of the "下载图片" progress dialog, the dialog closes but the download keeps running. The image is still written to the folder and inserted into the system gallery, and a "图片下载成功！" toast appears for a save the user abandoned. Backing out of the progress dialog should stop the download. It should leave no partial file behind, add nothing to the gallery, and give a short notice that the download was cancelled. Downloads that are not cancelled should save and name images exactly as today.

Today, `downAndSaveImg` shows a cancelable horizontal `ProgressDialog` and starts an xUtils download with `mHttpUtils.download(img, saveImgPath, callback)`. The call returns a handle, but the code throws it away. The cancel listener then does only one thing: it calls `mProgressDialogDismiss(mProgressDialog)`. The dialog's cancelable flag tells the user that backing out is a choice, but nothing ties that choice to the transfer.

So the request keeps going after a cancel. When it finishes, `onSuccess` runs as if nothing happened. `MediaStore.Images.Media.insertImage` copies the file into the gallery, the scanner broadcast goes out, the file is marked `deleteOnExit`, and the success toast shows. The `mProgressDialogDismiss` call there is a no-op, because the dialog is already gone. A failed request after a cancel still shows "图片下载失败，请重试！", which is just as misleading.

Take an example. The user confirms on an image, waits until `onLoading` has reported `current` as 40000 bytes, and presses back. Today the dialog closes, the remaining bytes arrive, and a file such as `.../HTML5TEST/Store_1700000000000.jpg` is written. A gallery entry named `Store_1700000000000.jpg` is created, and "图片下载成功！" appears. After the change, the same back press stops the transfer and deletes the partly written file. The user gets the toast "已取消下载", and no gallery entry is made. In the other case the user never cancels. Then `onSuccess` follows exactly the path it does today: same name, same folder, same insertion and toasts.

I will keep the handle that `download` returns, typed as xUtils' `HttpHandler<File>`, which needs one new import. I will call its `cancel()` from the existing cancel listener. That is the library's own way to abort the request, and it probably calls the callback's `onCancelled` on the calling thread, which here is the UI thread. I do not want to rely only on the library ordering its callbacks correctly around an abort. A request that is torn down mid-read could still surface as `onFailure`, or a nearly finished one could race into `onSuccess`. So I will also keep a one-element `boolean[]` flag, `mCancelled`, set by the listener before it calls `cancel()`. An array is needed because the anonymous callback and the listener both have to see a value that changes, and Java locals captured this way must be final.

The obvious alternative is to drop the flag and trust `HttpHandler.isCancelled()` inside the callbacks. But the callback object has no reference to its own handler; it is built before `download` returns one. Wiring that in would be more awkward than a shared flag. The flag also covers the empty-address branch, where there is no handler at all.

The handle has to be a `final` local so the listener can capture it. I will declare it once before the `TextUtils.isEmpty(img)` test and assign it in both branches: the download result in one, `null` in the branch that shows "找不到此图片地址！". Definite assignment holds, and the anonymous `RequestCallBack` built inside the assignment does not read the handle, so Java accepts it. In the empty-address case, cancelling still just dismisses the dialog, as the existing comment says. The listener skips `cancel()` when the handle is null, and there is no file to delete.

With the flag in place, each callback gets a small guard. `onLoading` stops updating the dismissed dialog. `onSuccess` returns early after deleting any file that exists at `tempFile`, so nothing reaches the media store and no success toast appears. `onFailure` skips its retry toast when the failure was caused by the user's own cancel. A new `onCancelled` override shows the short "已取消下载" notice, so the user gets the cancel confirmation there. The listener checks the flag first, so a second cancel event does not abort twice or delete twice.

For the partial file, the listener deletes `tempFile` right after aborting, and `onSuccess` deletes it again if it ever runs after a cancel. On external storage, deleting a file that the download thread still has open is harmless: the open stream keeps writing to an unlinked file that disappears when it closes. The folder itself stays, just as it does after a normal save.

Some things stay as they are. The `HTML5TEST` folder, the file-name scheme built from `getApplicationName`, the "_", the millis and ".jpg" do not change. Neither do the insertion into the media store, the scanner broadcast, the `deleteOnExit` call and every existing toast for a download that is not cancelled. A test elsewhere in the program checks that a saved name matches the application label followed by `_\d+\.jpg`, and it keeps passing because naming is untouched. The comment above the cancel listener becomes false and has to say the listener now aborts and cleans up. The header comment of the file should mention that backing out of the progress dialog abandons the download.

A test should cover three cases. First, a cancel during a slow download leaves no file under the save folder, creates no media-store entry and shows no success toast. Second, a download that is never cancelled still produces a file whose name matches the existing pattern. Third, cancelling with an empty address just closes the dialog without errors.

@@ -5,7 +5,8 @@
  * name for the clicks to arrive. openImage asks for confirmation on the main thread, and
  * downAndSaveImg downloads the image with xUtils into a folder on external storage while a
  * progress dialog shows bytes received, then inserts the file into the media store and asks the
- * media scanner to index it.
+ * media scanner to index it. Cancelling that progress dialog stops the download, removes the
+ * partly written file and leaves the media store untouched.
  */
 package com.galbenia.easystore.utils;
 
@@ -29,6 +30,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -164,19 +166,33 @@
                 }
                 // An empty address shows a toast without starting a download; the progress dialog
                 // already shown stays up until the user cancels it.
+                // Set once the user cancels the dialog, so late callbacks neither save nor report.
+                final boolean[] mCancelled = {false};
+                final HttpHandler<File> mHttpHandler;
                 if(!TextUtils.isEmpty(img)) {
                     //使用xUtils下载并保存图片
                     HttpUtils mHttpUtils = new HttpUtils(10000);
-                    mHttpUtils.download(img,saveImgPath,new RequestCallBack<File>() {
+                    mHttpHandler = mHttpUtils.download(img,saveImgPath,new RequestCallBack<File>() {
                         @Override
                         public void onLoading(long total, long current,boolean isUploading) {
                             super.onLoading(total, current, isUploading);
                             // current is the number of bytes received so far, narrowed to int for
                             // the dialog.
+                            if(mCancelled[0]) {
+                                return;
+                            }
                             mProgressDialog.setProgress((int) current);
                         }
                         @Override
                         public void onSuccess(ResponseInfo<File> arg0) {
+                            if(mCancelled[0]) {
+                                // The user gave up on this image; drop whatever was written and
+                                // keep it out of the media store.
+                                if(tempFile.exists()) {
+                                    tempFile.delete();
+                                }
+                                return;
+                            }
                             try {
                                 // insertImage copies the downloaded file into the media store
                                 // under imgName, and the broadcast then asks the media scanner to
@@ -201,16 +217,37 @@
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
                             mProgressDialogDismiss(mProgressDialog);
+                            if(mCancelled[0]) {
+                                // An aborted request is not a failure the user should retry.
+                                return;
+                            }
                             Toast.makeText(context, "图片下载失败，请重试！", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onCancelled() {
+                            mProgressDialogDismiss(mProgressDialog);
+                            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }else{
+                    mHttpHandler = null;
                     Toast.makeText(context, "找不到此图片地址！", Toast.LENGTH_SHORT).show();
                 }
-                // Cancelling the dialog only dismisses it through the shared helper.
+                // Cancelling the dialog stops a running download, removes the partly written file
+                // and dismisses the dialog through the shared helper.
                 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface arg0) {
+                        if(!mCancelled[0]) {
+                            mCancelled[0] = true;
+                            if(mHttpHandler != null) {
+                                mHttpHandler.cancel();
+                            }
+                            if(tempFile.exists()) {
+                                tempFile.delete();
+                            }
+                        }
                         mProgressDialogDismiss(mProgressDialog);
                     }
                 });
